A GridViewObject that has been through a Parcel, for example after a configuration change or when it is handed to another activity, comes back without its icon. The class comment only says the icon "must be loaded again from the drawable ids", so every caller has to know which id to use, how to treat a missing id, and when to do it. The class should be able to give back its own icon after such a round trip, for one item or for a whole list. It should also offer the big drawable on demand, so grids keep working without each screen repeating that logic.

Today the class holds eleven ints and one Drawable. writeToParcel writes the eleven ints in a fixed order, and the private Parcel constructor reads them back in the same order. gwo_d_icon is never written. On the receiving side it keeps its default value, so every object created through CREATOR has a null icon. The class comment admits this and leaves recovery to whoever uses the object. The only place an icon ever enters the object is the public constructor, which takes a ready Drawable.

That puts a piece of this class's own job outside the class. The object already carries gwo_i_04_drawable_small and gwo_i_05_drawable_big, which are exactly what is needed to rebuild its images. Every activity or adapter that receives these objects from a Bundle would have to know which of the two ids the icon came from and call the resources for it. It would also have to decide what a zero id means and remember to do this before drawing. The knowledge belongs with the ids, and that is here.

One alternative the code suggests is to parcel the icon itself, by turning the Drawable into a bitmap and writing it after the eleven ints. I reject that. It changes what goes into the parcel, which anything already relying on the eleven-int layout would feel, and it pushes image data through Binder and saved state when an int already identifies the image. The ids are the cheap and stable representation, and the comment in writeToParcel describes that layout as fixed. So the parcel format stays exactly as it is, and the Parcel constructor still reads eleven ints.

The other alternative is a second public constructor that takes Resources and loads the icon itself. That does not help the case that matters, because objects coming out of a Parcel are built by CREATOR through the private constructor, which has no Resources at hand. What is needed is a way to load the icon after the fact, on the side that has a Context.

So I give the object a getIcon(Resources) method. It returns gwo_d_icon when it is present. When it is null, it loads the drawable for gwo_i_04_drawable_small, stores it in gwo_d_icon and returns it. I use the small id because the icon is what a grid cell shows. The constructor's d_icon is probably built from that same id by the code that creates these objects, though that still has to be checked against the call sites. An icon passed in through the constructor is never replaced; getIcon only fills the gap the parcel leaves. Next to it, hasIcon() tells whether the icon is currently present, which lets an adapter or a test check the state without triggering a load.

For the big image I add getBigDrawable(Resources). It loads gwo_i_05_drawable_big each time and does not store the result in the object. A grid may hold many items, and keeping a large drawable alive in every one of them just because it was shown once would hold memory for no reason. The screen that shows the big image keeps the reference while it needs it.

Both loaders go through one private static helper, loadDrawable(Resources, int). It treats id 0 as "no drawable" and returns null. Android never assigns 0 as a resource id, and an int field that was never set holds 0. Without this check, res.getDrawable(0) would throw Resources.NotFoundException. Any nonzero id goes to res.getDrawable as it is. A wrong nonzero id still throws, which is right, because that is a real data error and not an absent image. I use the plain Resources.getDrawable(int) form because the file pulls in no support library, and adding one for this would be out of proportion.

Since items usually travel as a list, I also add a static restoreIcons(Resources, List<GridViewObject>). It walks the list and calls getIcon on every non-null item. A null list is simply ignored, because getParcelableArrayList returns null when the key is absent, and restoring nothing is the correct outcome then. This helper needs java.util.List, and both helpers need android.content.res.Resources, so both imports join the two android.os ones already there.

The comments have to follow. The class comment currently says the icon is null after a round trip and "must be loaded again from the drawable ids". It will now name getIcon and restoreIcons as the way to do that. The comment in writeToParcel keeps its statement about eleven ints in fixed order and gains a note that the icon is left out on purpose. In the Parcel constructor I set gwo_d_icon = null explicitly, with a short comment. It changes nothing at runtime, since the field would be null anyway, but it documents the gap where a reader looks for it.

Callers that use today's public constructor, toString, or the fields directly see no difference. No existing method changes its result, and no field is renamed.

Two examples make the behaviour concrete. Take an item built with a small drawable id S (nonzero) and a Drawable D, then parcelled and read back. Today the copy has gwo_i_04_drawable_small == S and gwo_d_icon == null, and nothing in the class can recover D. Under the new lines, hasIcon() on the copy returns false. getIcon(res) then loads the drawable for S, stores it, and returns it. After that hasIcon() returns true, and a second getIcon(res) returns the same instance without another load. On the original object, which never lost D, getIcon(res) returns D itself. In the second example, an item whose gwo_i_04_drawable_small is 0 goes through the same round trip. getIcon(res) returns null, gwo_d_icon stays null, and hasIcon() stays false. Nothing throws.

A test should pin these points down. First, writeToParcel followed by CREATOR.createFromParcel keeps all eleven ints and yields hasIcon() == false. Second, getIcon loads from the small id, and repeated calls return the same instance. Third, a zero small or big id gives null rather than an exception. Fourth, getBigDrawable leaves gwo_d_icon untouched. Fifth, restoreIcons fills every item of a list that contains a null entry, and accepts a null list without complaint.

@@ -1,12 +1,16 @@
 package eu.valriza.education.worldmappro;
 
+import java.util.List;
+
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * The icon is not parcelled; after a round trip it is null and must be loaded again from the
- * drawable ids.
+ * The icon is not parcelled; after a round trip it is null. getIcon(Resources) loads it again
+ * from the small drawable id, and restoreIcons(Resources, List) does so for a whole list.
+ * The big drawable is loaded on demand with getBigDrawable(Resources) and never kept.
  */
 public  class GridViewObject implements Parcelable {
 	
@@ -50,6 +54,30 @@
 		gwo_i_08_body = i_body;		
 		gwo_d_icon = d_icon;
 	}
+	/**
+	 * Tells whether the icon is present. It is missing after the object has been read back
+	 * from a Parcel, until getIcon or restoreIcons loads it again.
+	 */
+	public boolean hasIcon() {
+		return gwo_d_icon != null;
+	}
+	/**
+	 * Returns the icon, loading it from the small drawable id first if it is missing.
+	 * Returns null when the object carries no small drawable id.
+	 */
+	public Drawable getIcon(Resources res) {
+		if (gwo_d_icon == null) {
+			gwo_d_icon = loadDrawable(res, gwo_i_04_drawable_small);
+		}
+		return gwo_d_icon;
+	}
+	/**
+	 * Loads the big drawable. It is not kept in the object, so large images are not held by
+	 * every item of a grid; the caller keeps it as long as it is shown.
+	 */
+	public Drawable getBigDrawable(Resources res) {
+		return loadDrawable(res, gwo_i_05_drawable_big);
+	}
 	@Override
 	public int describeContents() {
 		return 0;
@@ -63,6 +91,7 @@
 	@Override	
 	public void writeToParcel(Parcel out, int flags) {
 		// Eleven ints in fixed order, matched one to one by the Parcel constructor below.
+		// The icon is left out on purpose; getIcon(Resources) loads it again on the other side.
 		out.writeInt(gwo_i_index);
 		out.writeInt(gwo_i_status);
 		out.writeInt(gwo_i_00_id_self);
@@ -88,6 +117,20 @@
 			return new GridViewObject[size];
 		}
 	};
+	/**
+	 * Loads the missing icons of a whole list, for example one read back with
+	 * getParcelableArrayList, so an adapter can show them without further checks.
+	 */
+	public static void restoreIcons(Resources res, List<GridViewObject> items) {
+		if (items == null) {
+			return;
+		}
+		for (GridViewObject item : items) {
+			if (item != null) {
+				item.getIcon(res);
+			}
+		}
+	}
 	// Implement a private constructor that takes a Parcel as a parameter:
 	private GridViewObject(Parcel in) {
 		gwo_i_index = in.readInt();
@@ -101,5 +144,15 @@
 		gwo_i_06_sound = in.readInt();
 		gwo_i_07_favorite = in.readInt();
 		gwo_i_08_body = in.readInt();		
+		// Not part of the parcel; see getIcon(Resources).
+		gwo_d_icon = null;
+	}
+	// Resource id 0 is never valid, so it stands for "no drawable" instead of raising
+	// Resources.NotFoundException.
+	private static Drawable loadDrawable(Resources res, int i_id) {
+		if (i_id == 0) {
+			return null;
+		}
+		return res.getDrawable(i_id);
 	}
 }
